An AP group hands out its AP count and station count only as text, so every screen that wants to add, compare or average them must convert the text itself and cope with missing or malformed values. Nothing tells a caller whether the announced AP count agrees with the APs actually held for the group either. Let the group give both counts as numbers, the average stations per AP, how many announced APs are not held, and whether the two agree. An unusable count should read as unknown, never as zero or an exception. Existing text accessors must behave as before.

The group keeps num_ap and num_sta as Strings, and the setter for each stores exactly what it is given. The comment on getNum_ap says outright that a caller adding counts has to parse the text and handle null or non-numeric values. That is a job handed to every reader of the class, and it concerns the meaning of this class's own data, so I want the class to do it once.

The need is real in the program. The dashboard parser fills num_ap straight from the num-ap attribute, and an attribute lookup gives null when the attribute is absent. The group list adapter then calls Integer.parseInt on getNum_ap without any check around the value. With "3" that works; with null it throws a NumberFormatException, because parseInt rejects null in that way.

The second gap is the relation between num_ap and groupAPs. The field comment admits that nothing ties the two together and that they can disagree. A screen that says a group has three APs and then shows two has no simple way to notice, let alone to say how many are absent. Both values live in this object, so this is the natural place to compare them.

I leave the String accessors alone. Changing getNum_ap to return an int would break the adapter, which passes the result to parseInt, and changing setNum_ap to take an int would break the parser, which passes text to the setter. Converting inside the setter would be worse in a quieter way: the original text would be lost, and a malformed value could no longer be shown or examined. So the numeric reads sit beside the text ones and derive their answer on each call, with no new stored state to keep in step.

The main choice is what an unusable count becomes. Zero is tempting but wrong, since a group with no stations and a group whose station count never arrives are different things, and a total built from false zeros looks trustworthy when it is not. An exception would only move the adapter's present problem into the model. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can equal. A boxed Integer with null for unknown is the other candidate, but unboxing it by accident throws again, which is the very trap I want to remove.

The parsing goes in one private static method, parseCount, so both counts follow the same rules. Null gives unknown. Surrounding whitespace is trimmed, because " 3 " carries an obvious number and plain parseInt refuses it. Text such as "n/a", an empty string or a number too large for an int ends in the NumberFormatException branch and gives unknown. A negative value also becomes unknown, since a negative number of APs has no meaning and letting "-5" through would give callers a second family of odd results to test for.

The average needs its own care. getStasPerAp divides the station count by the announced AP count and returns a double, because integer division would turn five stations on two APs into 2 and hide the half. If either count is unknown the result is UNKNOWN_COUNT widened to -1.0. A group with zero APs gets the same answer: there is nothing to average over, and the floating-point division would otherwise yield NaN or infinity, neither of which belongs on a screen.

I use the announced AP count for that average and not the size of the list. The station count and num_ap are both announced figures for the whole group, while the list may be only partly filled. Mixing the station total with a short list would overstate the load on each AP.

For the comparison I first need the number of APs held. setGroupAPs keeps whatever reference it is given, null included, so getListedApCount treats null as an empty list and returns 0. I do not touch the setter or replace null with a fresh list there, since that would change what getGroupAPs hands back to a caller who sets null today.

getUnlistedApCount then subtracts the held number from the announced one and stops at zero. A list longer than the announced count leaves no AP unlisted, and a negative answer would collide with the unknown marker at exactly one extra entry. That clamp does hide an overfull list, which is why isApCountConsistent exists separately: it is true only when num_ap is a usable number and equals the list size. An unknown count is never consistent, even against an empty list, because the held number is never -1.

Take a group with num_ap "3", num_sta "6" and two entries in its list. Today a caller gets the two Strings and must do everything else by hand. Afterwards getApCount gives 3, getStaCount gives 6, getStasPerAp gives 2.0, getUnlistedApCount gives 1 and isApCountConsistent gives false. Now take num_ap null with the same two entries. getNum_ap still returns null, exactly as before, while getApCount and getUnlistedApCount give -1, getListedApCount gives 2, and the consistency check is false.

Timing matters a little. The parser creates the group and sets its counts, and it adds APs to the live list through getGroupAPs, so a comparison made partway through would probably report APs still to come as unlisted. That is correct for the moment it is asked, and because nothing is cached a later call gives the settled answer. It does mean these methods belong in code that runs after parsing, and the adapter can move to getApCount whenever its owner chooses; it still has to decide what to show for an unknown count.

Several comments stop being true once this exists and have to move with it. The class header says accessors do no parsing, the field comment says nothing relates num_ap to groupAPs, the note above the accessors describes everything below it as plain assignment, and the getNum_ap comment tells callers that they must parse. Each should keep its warning about raw text and the possible disagreement, and point to the numeric reads.

Tests should pin down the parsing boundary first: null, empty, "n/a", " 3 ", "0", "-5" and an oversized number, for both counts, with "0" giving 0 and not unknown. Then the average for five stations on two APs, for zero APs and for each count unknown in turn. For the comparison I want a short list, an exact one, a list one entry too long, and a null list against "0" and "2". A last check should set odd text and read it back through getNum_ap and getNum_sta unchanged, since those getters must not pick up any of the new rules.

@@ -3,7 +3,9 @@
  * two parallel sets of radio settings with the _11ng and _11na suffixes, each made of radio_type,
  * ieee80211_radio_type, channel, channelization, tx_power, mix_mode, wlangroup_id, wlan_num,
  * prot_mode and vap_enabled. It also owns a list of RMFUnleashedAPModel entries for the group's
- * APs. Accessors only read or assign fields, with no parsing.
+ * APs. The get and set methods named after a field only read or assign it, with no parsing. The
+ * count methods read num_ap and num_sta as numbers on each call and compare num_ap with the size of
+ * groupAPs; they change no field.
  */
 package com.cydebex.rmf.model.unleashed;
 
@@ -11,13 +13,20 @@
 
 public class RMFUnleashedAPGroupInfo
 {
+
+    /**
+     * Returned by the count methods when the text behind a count is missing, is not a whole number
+     * or is negative. It is below zero, so it can not be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String name;
     private String description;
     /**
-     * num_ap and num_sta are counts kept as Strings; nothing here ties num_ap to the size of
-     * groupAPs, so the two can disagree.
+     * num_ap and num_sta are counts kept as Strings; getApCount and getStaCount give them as
+     * numbers. Nothing here forces num_ap to match the size of groupAPs, so the two can disagree;
+     * isApCountConsistent tells whether they do.
      */
     private String num_ap;
     private String num_sta;
@@ -62,8 +71,8 @@
 
 
     /**
-     * The accessors below assign and return fields directly; strings are stored as passed, null or
-     * empty values included.
+     * The accessors below, apart from the count methods, assign and return fields directly; strings
+     * are stored as passed, null or empty values included.
      */
     public String getId()
     {
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Since num_ap is text, a caller adding counts must parse it, for example "3" gives 3, and
-     * must handle null or non-numeric text.
+     * num_ap is returned as the text that was set, which may be null or non-numeric. A caller
+     * adding counts should use getApCount, which gives 3 for "3" and UNKNOWN_COUNT for unusable
+     * text.
      */
     public String getNum_ap()
     {
@@ -117,6 +127,39 @@
     public void setNum_sta(String num_sta)
     {
         this.num_sta = num_sta;
+    }
+
+    /**
+     * The announced number of APs, read from num_ap, or UNKNOWN_COUNT if num_ap holds no usable
+     * number.
+     */
+    public int getApCount()
+    {
+        return parseCount(num_ap);
+    }
+
+    /**
+     * The announced number of stations, read from num_sta, or UNKNOWN_COUNT if num_sta holds no
+     * usable number.
+     */
+    public int getStaCount()
+    {
+        return parseCount(num_sta);
+    }
+
+    /**
+     * The average number of stations per announced AP, for example 2.5 for 5 stations on 2 APs.
+     * Gives UNKNOWN_COUNT if either count is unknown or the group has no APs.
+     */
+    public double getStasPerAp()
+    {
+        int apCount = getApCount();
+        int staCount = getStaCount();
+        if (apCount <= 0 || staCount == UNKNOWN_COUNT)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return (double) staCount / apCount;
     }
 
     public String getAssoc_stas()
@@ -352,5 +395,58 @@
         this.groupAPs = groupAPs;
     }
 
+    /**
+     * The number of APs held in groupAPs at this moment; a null list counts as empty.
+     */
+    public int getListedApCount()
+    {
+        return groupAPs == null ? 0 : groupAPs.size();
+    }
+
+    /**
+     * How many of the announced APs are not held in groupAPs, or UNKNOWN_COUNT if num_ap holds no
+     * usable number. A list longer than the announced count gives 0; isApCountConsistent tells
+     * that case apart from an exact match.
+     */
+    public int getUnlistedApCount()
+    {
+        int apCount = getApCount();
+        if (apCount == UNKNOWN_COUNT)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, apCount - getListedApCount());
+    }
+
+    /**
+     * True only if num_ap holds a usable number and groupAPs has exactly that many entries. An
+     * unknown count is never consistent, not even with an empty list.
+     */
+    public boolean isApCountConsistent()
+    {
+        return getApCount() == getListedApCount();
+    }
+
+    /**
+     * Reads a count from text, ignoring spaces around it. Null, non-numeric, oversized and negative
+     * values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
